Asking for a video's track today gives back only an empty view: the coordinates read from its messages are gathered, counted in the log and then dropped. A screen that wants to draw the route has nothing to draw from. Make the corrected track points of a video available as a list, in message order, while the existing track layer request keeps delivering its view as before.

The class comment says that getTrackListByM7 reads each message's coordinates for a track layer. In buildTrackLayer a local list of LatLng is created, its size is logged with "subscribe: ", and then the emitter sends new FrameLayout(mContext). Nothing from the list goes into that view, so the positions are lost as soon as the method finishes. The need is for a result that carries them, because a FrameLayout built from a context alone says nothing about the route.

I let the method that already gathers the points emit them, under the name buildTrackPoints, and turn buildTrackLayer into a thin step on top that maps the result to a FrameLayout. A public getTrackPointsByM7 runs the usual lookup or parse through getTravelInfoByVideoPath and hands the messages to buildTrackPoints. The alternative is a second method with its own copy of the gathering code, but then two places would decide which positions count and how they are corrected, and they could drift apart. Attaching the list to the FrameLayout, as a tag for instance, would force callers to unpack data from a view, so I leave that aside too.

Take messages that yield three usable points. Today the log says "subscribe: 3" and the subscriber gets a bare FrameLayout. With the change, the points request emits a list of three LatLng values, and the layer request still logs 3 and emits a bare FrameLayout. If no point is gathered, today's log says "subscribe: 0" and the view is indistinguishable from the first one. The points request then emits an empty list, so a caller can tell the two cases apart.

The list is created inside the subscribe callback, so each subscription gets a fresh one and a caller may keep or alter it safely. Coordinate failures still go through the same catch as before and travel through map to a layer subscriber untouched. One small shift is that the view is now constructed in map, outside that catch, so a failure of the FrameLayout constructor itself would arrive as it is. The construction may also happen on a different thread if createObservableOnSubscribe applies an observing scheduler, which still has to be checked; the main thread would suit a view at least as well. The class comment needs a matching update, since it describes the track step and says every step runs inside createObservableOnSubscribe.

The constructor is untouched, so VideoInfoImpl, which creates this class with new MediaParserImpl(builder), keeps working. Code that holds only the MediaParser type probably needs the method declared there before it can use it, and that can follow separately. A test should pin down that the points come out in message order, that messages without a usable position give an empty list and not an error, that an unreadable coordinate fails both requests with the same exception, and that the layer request still emits exactly one FrameLayout and completes.

@@ -4,8 +4,9 @@
  * first resolves the video's stored row with queryVideoFile, then returns cached messages through
  * loadTravelInfo, returns an empty list, or runs the native YQVideoParser in parseAndSaveVideo and
  * reloads what was stored. getTrackListByM7 adds a step that reads each message's coordinates for
- * a track layer. The DAO session and the native parser are created lazily, once per instance, and
- * every step runs inside an Observable built by the inherited createObservableOnSubscribe.
+ * a track layer, and getTrackPointsByM7 emits those coordinates as a list. The DAO session and the
+ * native parser are created lazily, once per instance, and every step that queries, parses or reads
+ * coordinates runs inside an Observable built by the inherited createObservableOnSubscribe.
  */
 package com.lornenex.app.lib.parse.control.impl;
 
@@ -165,7 +166,28 @@
         });
     }
 
+    /**
+     * Emits the corrected coordinates of a video's track in message order, for callers that draw
+     * the route themselves. The list is empty when the video has no usable position.
+     */
+    public Observable<List<LatLng>> getTrackPointsByM7(final DeviceFileInfo fileInfo) {
+        // Same lookup or parse as getTrackListByM7, so messages stored by one call are reused by
+        // the other.
+        return getTravelInfoByVideoPath(fileInfo.getLocalPath(), fileInfo.getName())
+                .flatMap(messages -> buildTrackPoints(messages));
+    }
+
     public final Observable<FrameLayout> buildTrackLayer(List<HDM7Message> messages) {
+        // The points are read first, so a coordinate that cannot be parsed still ends the chain
+        // with the error from buildTrackPoints and no view is created.
+        return buildTrackPoints(messages).map(points -> new FrameLayout(mContext));
+    }
+
+    /**
+     * Reads the coordinates of all messages and emits them once, as a single list that is created
+     * anew for every subscription.
+     */
+    public final Observable<List<LatLng>> buildTrackPoints(List<HDM7Message> messages) {
         return createObservableOnSubscribe(e -> {
             try {
                 List<LatLng> list = new ArrayList<>();
@@ -187,7 +209,7 @@
                     list.add(latLng);
                 }
                 Log.d(TAG, "subscribe: " + list.size());
-                e.onNext(new FrameLayout(mContext));
+                e.onNext(list);
                 e.onComplete();
             } catch (Exception exception) {
                 if (e.isDisposed()) {
